The mode notification is slow to show a low battery. With the screen off, every level change is only logged, even when the battery has just become low. So the notification keeps its old look until the screen comes back on.

Even with the screen on, the low-battery decision reads only the stored battery level state. That state seems to be updated by the services after the notification has already been drawn, so the notification runs one change behind.

The notification should show low battery as soon as the reported level falls under the strategy's threshold. While the screen is off, it should still skip redraws that would change nothing.

Today `onBatteryLevelChange` does one of two things when `mNoRefreshInScreenOff` is set. If the screen is not off, it calls `showNotification(level)`. If the screen is off, it records a "don't refresh" line and stops. `showNotification` reads the strategy code and converts it with `Strategy.valueOf`. It asks `descideAction` for an Action and hands both to `showModeNotification`. `descideAction` looks at the night schedule first. For INTELLIGENT and ADVANCED it then compares the stored `getBatteryLevelState()` of the matching setting with `BATTERY_LEVEL_LOW`. The `currentBatteryLevel` parameter is passed in but never read.

Ignoring the level causes a real lag. `AggressiveService` and `AdvancedService` call `super.onBatteryLevelChange` first. Only afterwards do they compare `getBatteryLevel()` with their strategy's `getBatteryThreshold()`. That comparison is probably where the stored battery level state gets flipped to low. So when the level first drops under the threshold, the notification is drawn with the old, not-low state. The switch to BatteryLow waits for the next level change or the next screen-on.

The screen-off branch makes this worse. Suppose the drop under the threshold happens while the screen is off. The notification does not change at all until `onScreenOn` redraws it. That is exactly the moment a user glancing at the notification shade or lock screen would want to see it. Skipping every screen-off refresh is fine when only the figure moves. It is too blunt when the Action itself would change.

First, I make `descideAction` use the level it is given. I add a small helper `isBelowThreshold(strategy, level)`, which compares the level with `strategy.getBatteryThreshold()`. Both the INTELLIGENT and the ADVANCED branch then yield BatteryLow when the stored state is low or when the helper says the level is below.

I keep the stored state in the condition rather than replacing it. The services seem to use different comparisons for entering and leaving the low state. One of the ADVANCED checks is `>=` the threshold and the other is `>`. A stored low state may therefore legitimately persist at exactly the threshold. An OR keeps that behaviour and only adds the early signal. The night schedule still wins over both. Strategies other than INTELLIGENT and ADVANCED still return null, so the normal service sees no difference.

`onScreenOn` passes the static `getBatteryLevel()`. That value is probably unset (zero or negative) before the first battery report. Comparing an unset level with the threshold would show BatteryLow on a device that simply has not reported yet. So the helper treats zero or less as "not known" and returns false. A real reading of zero is not a state in which the notification matters.

Second, the screen-off path must redraw when, and only when, the notification would say something different. For that I need to know what was last shown. `showNotification` now stores the strategy and Action it passed to the notification manager in two protected fields, `mShownStrategy` and `mShownAction`. A second helper, `isNotificationOutdated(level)`, works out the strategy and Action the given level would produce and compares them with the stored pair. In `onBatteryLevelChange` the screen-off case becomes two-way. If the notification is outdated, it logs that the state changed and redraws. Otherwise it logs the existing "don't refresh" line unchanged.

Another option would be to keep a pending flag and make `onScreenOn` redraw only when something was skipped. That would stop the redraw at screen-on when the strategy or night schedule changed while the screen was off, which the present code handles. It also would not help with the case I care about, where the Action changes while the screen is off. So `onScreenOn` stays as it is and keeps catching up the figure.

Example: the strategy is INTELLIGENT, the stored state is not low, and the screen is off. A level one under the INTELLIGENT threshold arrives. Today the action is null and only the "screen off, don't refresh" line is recorded. After the change, `isBelowThreshold` is true, so the action would be BatteryLow. That differs from the null Action last shown, so the notification is redrawn with BatteryLow. The next level, one lower still, again gives BatteryLow with the same strategy, so only the old log line is recorded. With the screen on and the same first drop, today's code draws a null Action. The new code draws BatteryLow right away instead of one change later.

Some edge cases need checking. Both stored fields are null until the first `showNotification`. If `super.onCreate()` reports the battery while the screen is off, the strategy comparison therefore marks the notification outdated and it is drawn. Today that first report is only logged, so the notification now appears earlier, which fits the goal. The branch where `mNoRefreshInScreenOff` is false still always redraws. It now also updates the stored pair through `showNotification`. Enum identity comparison is enough for both fields. The new log text differs from the existing ones, so the track record can tell a forced screen-off redraw from a skipped one.

Beyond the code, two comments need updating. The header comment says a screen-off level change "is only logged", which becomes false. The `descideAction` Javadoc says the two strategies check only their settings. Both get rewritten to describe the threshold check and the conditional screen-off redraw. The `showNotification` Javadoc gains a sentence about remembering what was shown. Nothing under the `uses` callers needs to change: `getBatteryLevel`, `onScreenOn`, `onBatteryLevelChange` and `onCreate` keep their signatures.

A test should pin down several things. First, a screen-off level change that crosses under the threshold calls `showModeNotification` with BatteryLow. Second, a later screen-off change that keeps BatteryLow calls it no more. Third, with the screen on, the first sub-threshold level already yields BatteryLow while the stored state is still normal. Fourth, an unset level of zero never yields BatteryLow. Fifth, an active night schedule still gives NightScheduleOn whatever the level.

@@ -1,9 +1,12 @@
 /*
  * Keeps the battery figure in the mode notification current. Each level change from BaseService
  * either refreshes the notification at once or, while mNoRefreshInScreenOff is set and the screen
- * is off, is only logged. Turning the screen on then redraws with the shared level, so the
- * notification catches up. Each refresh reads the current strategy and picks an Action, which the
- * notification manager shows along with that strategy.
+ * is off, is only logged unless the strategy or Action it would show differs from the ones last
+ * shown; a battery that drops into the low state therefore still redraws with the screen off.
+ * Turning the screen on then redraws with the shared level, so the notification catches up. Each
+ * refresh reads the current strategy and picks an Action, which the notification manager shows
+ * along with that strategy. The Action counts the battery as low as soon as the reported level is
+ * under the strategy's threshold, without waiting for the stored battery level state.
  */
 package com.calvetec.savior.core;
 
@@ -29,6 +32,13 @@
 	protected boolean mNoRefreshInScreenOff;
 	
 	protected NotificationManager mNotificationManager;
+
+	/**
+	 * Strategy and Action passed to the notification manager by the last showNotification call;
+	 * both are null until the first one.
+	 */
+	protected Strategy mShownStrategy;
+	protected Action mShownAction;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +67,9 @@
 			if (getScreenState() != ScreenActionListener.SCREEN_STATE_OFF) {
 				TrackManager.getInstance().recordAction("battery changed new battery=" + level + " : refresh notification battery level!");
 				showNotification(level);
+			} else if (isNotificationOutdated(level)) {
+				TrackManager.getInstance().recordAction("battery changed new battery=" + level + " ：screen off, notification state changed, refresh notification!");
+				showNotification(level);
 			} else {
 				TrackManager.getInstance().recordAction("battery changed new battery=" + level + " ：screen off, don't refresh notification battery level!");
 			}
@@ -69,18 +82,22 @@
 	
 	/**
 	 * Converts the stored strategy code with Strategy.valueOf and passes the chosen Action, which
-	 * may be null, together with the strategy.
+	 * may be null, together with the strategy. Both are remembered as the shown state.
 	 */
 	protected void showNotification(int currentBatteryLevel) {
 		int code = StrategyManager.getInstance().getStrategy();
 		Strategy strategy = Strategy.valueOf(code);
-		mNotificationManager.showModeNotification(strategy, descideAction(strategy, currentBatteryLevel));
+		Action action = descideAction(strategy, currentBatteryLevel);
+		mNotificationManager.showModeNotification(strategy, action);
+		mShownStrategy = strategy;
+		mShownAction = action;
 	}
 	
 	/**
 	 * A night schedule takes precedence over any strategy. Otherwise INTELLIGENT and ADVANCED each
-	 * check their own settings for a low battery state and yield BatteryLow. Every other case,
-	 * including a state that is not low, returns null.
+	 * yield BatteryLow when their own settings report a low battery state or when
+	 * currentBatteryLevel is already under the strategy's threshold. Every other case, including a
+	 * state and level that are not low, returns null.
 	 */
 	protected Action descideAction(Strategy stategy, int currentBatteryLevel) {
 		Action action = null;
@@ -91,13 +108,15 @@
 			AggressiveSetting appSetting = AggressiveSetting.getInstance();
 			int batteryLevelState = appSetting.getBatteryLevelState();
 			// 1 = low battery level
-			if (batteryLevelState == AggressiveSetting.BATTERY_LEVEL_LOW) {
+			if (batteryLevelState == AggressiveSetting.BATTERY_LEVEL_LOW
+					|| isBelowThreshold(stategy, currentBatteryLevel)) {
 				action = Action.BatteryLow;
 			}
 		} else if (stategy == Strategy.ADVANCED) {
 			AdvancedSetting conf = AdvancedSetting.getInstance();
 			int batteryLevelState = conf.getBatteryLevelState();
-			if (batteryLevelState == AdvancedSetting.BATTERY_LEVEL_LOW) {
+			if (batteryLevelState == AdvancedSetting.BATTERY_LEVEL_LOW
+					|| isBelowThreshold(stategy, currentBatteryLevel)) {
 				action = Action.BatteryLow;
 			}
 		} else {
@@ -105,5 +124,22 @@
 		}
 		return action;
 	}
+
+	/**
+	 * True when a known level is under the strategy's own threshold. A level of zero or less is
+	 * treated as not yet reported.
+	 */
+	protected boolean isBelowThreshold(Strategy strategy, int currentBatteryLevel) {
+		return currentBatteryLevel > 0 && currentBatteryLevel < strategy.getBatteryThreshold();
+	}
+
+	/**
+	 * Whether showing the notification for this level would change the strategy or Action from
+	 * the ones last shown.
+	 */
+	protected boolean isNotificationOutdated(int currentBatteryLevel) {
+		Strategy strategy = Strategy.valueOf(StrategyManager.getInstance().getStrategy());
+		return strategy != mShownStrategy || descideAction(strategy, currentBatteryLevel) != mShownAction;
+	}
 		
 }
